The register tests cover the happy path and one failing case per rule, but they leave real gaps. Nothing checks that sending a code starts the button's countdown, or that the server actually stored the new account. The password and phone rules are only probed from below, never from above, and no accepted length is tried at either end. A wrong code is only tried when no code was ever sent, so nobody shows that the owner can correct it on the same screen. I want those behaviours pinned down so regressions in the register screen surface here.

The tests for the register screen currently walk three paths. newOwnerRegistersAndLogsIn asks for a code for 13700000009, reads it from the store with lastSms, fills the four fields, registers, waits for the screen to finish, and logs in with "newpass1". screenChecksPhoneCodeLengthAndRepeat fires one invalid fill per local rule and reads the toast after each. serverRefusesAKnownPhoneAndAWrongCode asks for a code for a known phone and then registers with a code that was never sent. Each of them stops at the first thing it checks and leaves related behaviour untested.

The first gap sits in the happy path. It clicks mBtnGetCode and waits for "验证码已发送", but nothing checks what that does to the button. The refusal test already asserts that a refused request leaves the button enabled "so no countdown is running". That means a sent code is expected to disable the button while the countdown runs. The opposite half of that contract is missing. The happy path also never checks that lastSms returned something, or that the store holds a user after "注册成功". It trusts the toast and the later login alone.

The second gap is the boundaries. The password rule is named "6-18" in its toast, but only "12345", five characters, is tried. A screen that refuses anything above eight characters, or accepts nineteen, passes every test today. The phone rule is likewise only probed with ten digits. Neither the shortest nor the longest accepted password is ever registered.

The third gap is retrying. The wrong-code case in the refusal test uses "123456" for a phone that never got a code. No test sends a real code, types a different one, and then recovers with the right one on the same screen. That is the path an owner who mistypes actually takes. It also depends on the screen staying open after the server refuses.

To cover the boundaries I need more successful registrations, and each one repeats the whole dance: open the screen, fill the phone, ask for a code, wait, read the code, fill, register, wait for finishing, log in. Copying that three times would bury the point of each test. So I turn the body of newOwnerRegistersAndLogsIn into a private helper, registerAndLogIn(phone, pwd), placed beside fill. The original test then calls it with "13700000009" and "newpass1", and two new tests call it with "pass12" (six characters) for 13700000010 and "longpass1234567890" (eighteen characters) for 13700000011. The helper keeps the existing comments, uses the parameters wherever the literal phone and password stood, and gains three assertions. The button is disabled once "验证码已发送" shows, the code read from the store is not null, and the store has a user for the phone after "注册成功". The login at the end uses the same phone and password, so reaching MainActivity shows the stored password is the one typed. ForgetPwdTest calls the static fill, and fill stays exactly as it is.

I considered a parameterised runner for the boundary cases instead of separate test methods. The class is a plain RobolectricTestRunner test with a per-test setUp, though, and each registration needs a fresh phone anyway. Two small named tests read better and match the file's style. I also keep one registration per test. registerScreen stores the last screen in the field for tearDown, so a second registration in one test would leave the first screen's countdown unstopped.

For the disabled button, I assume the countdown starts when the server confirms the send, at the same moment as the "验证码已发送" toast. That is probably so, given how the refusal test describes it, but the first run of the new assertion will confirm it. If the countdown were started later, waitFor would be the tool. Since the refusal test checks isEnabled right after its toast with no waiting, the same timing is probably safe here.

For the upper bounds, I extend screenChecksPhoneCodeLengthAndRepeat rather than start a new test, because it is already the place that walks the screen's checks. The care needed here is with leftover toasts. The local checks toast synchronously, and AppHost.toast() returns the latest toast. If I placed a twelve-digit phone straight after the ten-digit case, the expected text would already be on screen. A screen that wrongly accepted twelve digits would then go to the server asynchronously and still leave the old toast in place. So the twelve-digit case "137000000091" goes after the "请输入验证码" check, and the nineteen-character password "newpass1234567890ab" goes after the "两次输入密码不一致" check. Each assertion then needs a toast different from the one before it.

Take 137000000091 with code 123456 and "newpass1" twice. The current lines never submit it. Under the new lines, a correct screen shows "请输入11位正确的手机号码". A screen that only checked for at least eleven digits would leave "请输入验证码" as the latest toast, and the test would fail there. For "newpass1234567890ab" in both fields, a correct screen shows "请输入6-18位密码". A screen without an upper limit would leave "两次输入密码不一致" showing and fail. Each new fill still breaks exactly one rule, so the comment about that stays true.

After the last check, the test asserts that the store has no user for 13700000009, written as assertEquals(null, …) like the refusal test does. Every fill in that test either failed locally or, if something slipped through, carried the unsent code 123456. So no account should exist. This is weaker than the toast checks because a server call would be asynchronous, but it costs one line and catches a screen that somehow registers without a valid code.

In the refusal test I add one assertion after the existing null check: the register screen is not finishing after "验证码错误". Then comes the new retry test. It opens the screen for 13700000012, asks for a code, and reads it with lastSms. It submits a code that is certainly wrong, using "111111" if the sent code happens to be "000000" and "000000" otherwise, the same trick ForgetPwdTest uses. It waits for "验证码错误", asserts that the screen is still open and the store has no user, then refills with the real code. It waits for finishing, "注册成功", and a stored user. The waits are safe because the toast before each one differs: "验证码已发送" before the refusal, and finishing as the signal for success.

Two imports are needed, assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment gets a sentence saying that the registering tests share one path through the register screen. The field's javadoc and the comment in registerScreen stay accurate. The field is still set only there, and each test's local register still holds the same object. tearDown needs no change: Countdown.stop already receives the last opened screen, which now has a countdown running in the retry test and the boundary tests too.

What these tests pin down, then, is this. A sent code disables the button. Passwords of exactly six and eighteen characters register and log in. Nineteen characters and twelve digits are refused with the same messages as their lower-side neighbours. Local refusals create no account. A wrong code keeps the screen open and can be corrected with the right one. No existing assertion is dropped or loosened. The happy path gains checks and keeps every one it had, with the literals moved into parameters.

@@ -3,12 +3,15 @@
  * LoginNewActivity from a fresh launch. registerScreen clicks register and keeps the
  * UserRegisterActivity it opens, so tearDown can stop that screen's code countdown. fill sets all
  * four inputs at once (phone, code, password and repeat), and tests call it again with new values
- * to walk through the screen's checks one at a time. The agreement test reads the WebView's last
+ * to walk through the screen's checks one at a time. The registering tests share one path that asks
+ * for a code, registers with it and logs the new account in. The agreement test reads the WebView's last
  * loaded URL and fetches that page itself to check its content.
  */
 package com.fennovel.app.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +73,51 @@
         ((EditText) screen.findViewById(R.id.et_input_pwd_again)).setText(again);
     }
 
-    @Test
-    public void newOwnerRegistersAndLogsIn() throws Exception {
+    /**
+     * Registers phone with pwd on a freshly opened register screen, using the code the server sent,
+     * then logs the new account in from the login screen held in the field.
+     */
+    private void registerAndLogIn(String phone, String pwd) throws Exception {
         UserRegisterActivity register = registerScreen();
         // Only the phone is needed to ask for a code, so the other fields stay empty until the
         // code is known.
-        fill(register, "13700000009", "", "", "");
-        register.findViewById(R.id.mBtnGetCode).performClick();
+        fill(register, phone, "", "", "");
+        TextView button = register.findViewById(R.id.mBtnGetCode);
+        button.performClick();
         AppHost.waitFor(() -> "验证码已发送".equals(AppHost.toast()));
-        String code = AppHost.server().store().lastSms("13700000009");
-        fill(register, "13700000009", code, "newpass1", "newpass1");
+        // A sent code starts the countdown, which keeps the button disabled while it runs.
+        assertFalse(button.isEnabled());
+        String code = AppHost.server().store().lastSms(phone);
+        assertNotNull(code);
+        fill(register, phone, code, pwd, pwd);
         register.findViewById(R.id.btn_register).performClick();
         // Success finishes the register screen and returns to the login screen held in the field,
         // where the new account then logs in.
         AppHost.waitFor(register::isFinishing);
         assertEquals("注册成功", AppHost.toast());
-
-        ((EditText) login.findViewById(R.id.user_login_account)).setText("13700000009");
-        ((EditText) login.findViewById(R.id.user_personal_phone)).setText("newpass1");
+        assertNotNull(AppHost.server().store().user(phone));
+
+        ((EditText) login.findViewById(R.id.user_login_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.user_personal_phone)).setText(pwd);
         login.findViewById(R.id.user_button_login).performClick();
         AppHost.follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void newOwnerRegistersAndLogsIn() throws Exception {
+        registerAndLogIn("13700000009", "newpass1");
+    }
+
+    @Test
+    public void shortestAllowedPasswordRegisters() throws Exception {
+        // pass12 is six characters, the lower end of the 6-18 range.
+        registerAndLogIn("13700000010", "pass12");
+    }
+
+    @Test
+    public void longestAllowedPasswordRegisters() throws Exception {
+        // longpass1234567890 is eighteen characters, the upper end of the 6-18 range.
+        registerAndLogIn("13700000011", "longpass1234567890");
     }
 
     @Test
@@ -103,6 +131,11 @@
         fill(register, "13700000009", "", "newpass1", "newpass1");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("请输入验证码", AppHost.toast());
+        // Twelve digits fail the same check as ten. The toast before it names the code check, so
+        // this assertion cannot pass on a leftover toast.
+        fill(register, "137000000091", "123456", "newpass1", "newpass1");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入11位正确的手机号码", AppHost.toast());
         // The password 12345 is five characters long, one below the 6-18 range.
         fill(register, "13700000009", "123456", "12345", "12345");
         register.findViewById(R.id.btn_register).performClick();
@@ -112,6 +145,13 @@
         fill(register, "13700000009", "123456", "newpass1", "newpass2");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("两次输入密码不一致", AppHost.toast());
+        // Nineteen characters are one above the range. The toast before it names the repeat check,
+        // so this assertion cannot pass on a leftover toast.
+        fill(register, "13700000009", "123456", "newpass1234567890ab", "newpass1234567890ab");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入6-18位密码", AppHost.toast());
+        // None of these attempts passed the screen's own checks, so no user exists for the number.
+        assertEquals(null, AppHost.server().store().user("13700000009"));
     }
 
     @Test
@@ -129,6 +169,29 @@
         register.findViewById(R.id.btn_register).performClick();
         AppHost.waitFor(() -> "验证码错误".equals(AppHost.toast()));
         assertEquals(null, AppHost.server().store().user("13700000009"));
+        // The refusal keeps the register screen open.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        UserRegisterActivity register = registerScreen();
+        fill(register, "13700000012", "", "", "");
+        register.findViewById(R.id.mBtnGetCode).performClick();
+        AppHost.waitFor(() -> "验证码已发送".equals(AppHost.toast()));
+        String code = AppHost.server().store().lastSms("13700000012");
+        // Either of these six digits differs from the sent code, so the server refuses it.
+        fill(register, "13700000012", "000000".equals(code) ? "111111" : "000000", "newpass1", "newpass1");
+        register.findViewById(R.id.btn_register).performClick();
+        AppHost.waitFor(() -> "验证码错误".equals(AppHost.toast()));
+        // The refusal keeps the screen open and creates no user, so the owner can retry.
+        assertFalse(register.isFinishing());
+        assertEquals(null, AppHost.server().store().user("13700000012"));
+        fill(register, "13700000012", code, "newpass1", "newpass1");
+        register.findViewById(R.id.btn_register).performClick();
+        AppHost.waitFor(register::isFinishing);
+        assertEquals("注册成功", AppHost.toast());
+        assertNotNull(AppHost.server().store().user("13700000012"));
     }
 
     @Test
